The network facts collected for each target only ever show an IPv4 address for the device. On mobile data the address search stops at the first IPv4 address, and on Wi-Fi only the Wi-Fi IP is read. On carriers that hand out IPv6, the report says nothing about whether the device has a routable IPv6 address. Each step should also report the device's global IPv6 address, or say plainly that there is none. Callers that want the old output should be able to switch this line off.

Today `runDetection` fills one local address per connected target. For the Wi-Fi type it asks `NetUtils.getWifiIp`. For the mobile type it walks `NetworkInterface.getNetworkInterfaces()` and stops at the first address that is not loopback and is an `Inet4Address`. For any other type it leaves `localIp` as it was. Nothing anywhere looks at `Inet6Address`. That is the gap. A lookup that fails or behaves oddly on a mobile network is often tied to the IPv6 side of the connection, and the step details give no hint whether the device holds a global IPv6 address at all.

What I want is one more detail line per connected step, "本机IPv6:" followed by the first usable IPv6 address, kept in a public field `localIpv6` next to `localIp` so callers can read it the same way. I also want a public boolean `reportIpv6`, defaulting to true, so a caller that relies on the exact set of detail lines can turn the line off. `listener`, `callbackHandler` and `dnsResult` are already public fields that callers set after construction. `DnsTask` does exactly that before calling `runDetection(1002)`. A plain field therefore fits how this class is configured better than a new constructor parameter, and the constructor calls in `CollectTask` and `DnsTask` keep compiling unchanged.

"Usable" needs a definition. Every IPv6-capable interface carries a link-local fe80 address, and those say nothing about internet reachability. So I skip loopback, link-local and site-local addresses and take the first remaining `Inet6Address`. Java's `getHostAddress` for a scoped IPv6 address appends a "%" and the scope. That suffix is noise in a report line, so I cut the string at the first '%' when there is one.

The obvious shortcut is to add IPv6 handling inside the existing labelled `search` loop in the mobile branch. That loop breaks out of both levels the moment it finds IPv4, so it would miss any IPv6 address listed later. It also only runs for the mobile type, while the IPv6 question matters just as much on Wi-Fi. So I move the interface walk into a private static helper, `findInterfaceAddresses(boolean wantIpv4, boolean wantIpv6)`. It returns a two-element array, IPv4 at index 0 and IPv6 at index 1, and only stops early once every wanted entry is filled.

The mobile branch calls the helper with IPv4 wanted and IPv6 wanted only when `reportIpv6` is set, so one walk serves both lines. For Wi-Fi and the other types, the IPv6 block calls the helper with IPv4 not wanted. A local `interfaceAddresses` variable, null until the mobile branch fills it, tells the IPv6 block whether a walk already happened.

IPv4 behaviour has to stay exactly as it is. The helper only sets index 0 while it is still null, so it still takes the first non-loopback IPv4 address in enumeration order, as the old loop did. With `reportIpv6` false, the stop condition is met as soon as IPv4 is found, which is the old early exit. With it true, the walk may go on past the IPv4 hit. An exception thrown after that point is caught inside the helper, and the IPv4 already found stays in the array. The old loop would have stopped there and also kept it, so `localIp` ends up the same.

On failure, the old code set `localIp` to null first, and its catch block printed the stack trace and left it null. The helper starts with a fresh array of nulls, keeps the same `printStackTrace` catch, and returns whatever it had found. The mobile branch assigns index 0 straight to `localIp`, so a failure before any IPv4 is found still yields null, and "本机IP:null" is written as before. The comment about failures moves from the branch into the helper's Javadoc, since that is now where the catch lives.

For the IPv6 line I write "无" rather than the string "null" when nothing is found. The absence of a global IPv6 address is a real finding here, not a missing value, and the line should read that way. The existing "本机IP:" and "本地DNS:" lines keep their current "null" behaviour. I leave them alone because callers may parse them.

The new line sits directly after "本机IP:" and before "网络运营商:". It is only written on the connected path. A disconnected step still gets only "当前是否联网:未联网" and status 2. Status, the DNS lookup with its retry after more than 10000 ms of `useTime`, `dnsIps`, and everything written to `dnsResult` are untouched. A target resolves or fails exactly as before, and `DnsResultHandler` still receives the same `dnsResult`.

`localIpv6` is overwritten on every connected target when the option is on, so it always reflects the latest walk. When the option is off, it is never touched and stays null. I note that in the field's comment. `localIp` keeps its current rule, where other network types leave it as it was, so the existing comment on the Wi-Fi/mobile comparison stays true.

The header comment lists the collected facts, so it needs to mention the optional IPv6 address. The file also needs an import of `java.net.Inet6Address`. Everything the helper uses (`NetworkInterface`, `InetAddress`, `Enumeration`, `isLinkLocalAddress`, `isSiteLocalAddress`) is standard library and partly already imported.

Example one: a mobile-network device whose first interface is loopback and whose cellular interface lists a fe80 link-local address, then 10.20.30.40, then a global 2409-prefixed address. The current code writes "本机IP:10.20.30.40" and nothing about IPv6. The new code writes the same IPv4 line, then "本机IPv6:" plus the 2409 address with any scope suffix stripped. It skips the fe80 entry because it is link-local. That all comes from one interface walk.

Example two: a Wi-Fi device with only IPv4 and link-local IPv6. Today it gets "本机IP:" plus the Wi-Fi IP. After the change it gets the same line, then the IPv6 block walks the interfaces with IPv4 not wanted, finds nothing global, and writes "本机IPv6:无". With `reportIpv6` set to false, both examples produce exactly today's details.

A test should pin down several things. IPv4 selection is unchanged for mobile with the option both on and off. A link-local-only or site-local-only device reports "无". A scoped global address loses its "%" suffix. The option off means no extra line and `localIpv6` stays null. A disconnected step gets no IPv6 line at all. A test should also check that the retry and status logic still produce 1 and 2 exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Collects network facts for each target and records them as text lines in one step per target.
- * These facts are the connection state, network type, local IP, carrier label from the SIM
- * operator code, and the device's DNS servers. It then resolves the target host through NetUtils,
+ * These facts are the connection state, network type, local IP, the local global IPv6 address
+ * (unless reportIpv6 is turned off), carrier label from the SIM operator code, and the device's
+ * DNS servers. It then resolves the target host through NetUtils,
  * retrying once when a failed lookup took over 10 s. A step gets status 1 when resolution succeeds
  * and 2 when it fails or there is no network. Resolved addresses go into dnsIps and, when a
  * DNSResult is attached, into it too, along with the last step's duration and the final status.
@@ -24,6 +25,7 @@
 import common.NetUtils;
 
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.ArrayList;
@@ -38,6 +40,12 @@
      */
     public String localDns;
     public String localIp;
+    /**
+     * First IPv6 address on any interface that is neither loopback, link-local nor site-local,
+     * without its scope suffix; null when none was found. Refreshed for every connected target
+     * while reportIpv6 is set, and never touched otherwise.
+     */
+    public String localIpv6;
     public String secondaryDns;
     /**
      * Grows with every successful lookup and is never cleared by this class, so it spans all
@@ -46,6 +54,11 @@
     public final ArrayList<String> dnsIps = new ArrayList<>();
     public DNSResult dnsResult = null;
     public IDNSResultListener listener = null;
+    /**
+     * When set, each connected step also gets a line with the local IPv6 address. Turn it off to
+     * keep the step details to the IPv4-only set.
+     */
+    public boolean reportIpv6 = true;
 
     public NetInfoDetectTask(Context context, ArrayList<DetectConfig> targets, DetectStatusView detectStatusView) {
         super(context, targets, detectStatusView);
@@ -71,36 +84,27 @@
                 detectStep.details.add("当前是否联网:已联网");
                 String networkType = NetUtils.getNetworkType(this.context);
                 detectStep.details.add("当前联网类型:".concat(networkType));
+                // Filled by the mobile branch so the IPv6 line below can reuse the same walk.
+                String[] interfaceAddresses = null;
                 // For network types other than the two compared strings, localIp is left as it
                 // was, which is null on a first run.
                 if ("WIFI网络".equals(networkType)) {
                     this.localIp = NetUtils.getWifiIp(this.context);
                 } else if ("移动网络".equals(networkType)) {
-                    // Uses the first non-loopback IPv4 address of any interface.
-                    this.localIp = null;
-                    try {
-                        Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
-                        // The label lets the first matching address end both loops at once.
-                        search: while (true) {
-                            if (!networkInterfaces.hasMoreElements()) {
-                                break;
-                            }
-                            Enumeration<InetAddress> inetAddresses = networkInterfaces.nextElement().getInetAddresses();
-                            while (inetAddresses.hasMoreElements()) {
-                                InetAddress address = inetAddresses.nextElement();
-                                if (!address.isLoopbackAddress() && (address instanceof Inet4Address)) {
-                                    this.localIp = address.getHostAddress();
-                                    break search;
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        // Any failure while listing interfaces leaves localIp null, which is then
-                        // written into the details.
-                        e.printStackTrace();
-                    }
+                    // Uses the first non-loopback IPv4 address of any interface, or null when
+                    // there is none or listing the interfaces fails before one is found.
+                    interfaceAddresses = findInterfaceAddresses(true, this.reportIpv6);
+                    this.localIp = interfaceAddresses[0];
                 }
                 detectStep.details.add("本机IP:" + this.localIp);
+                if (this.reportIpv6) {
+                    if (interfaceAddresses == null) {
+                        interfaceAddresses = findInterfaceAddresses(false, true);
+                    }
+                    this.localIpv6 = interfaceAddresses[1];
+                    // A missing global address is a finding, so it reads as 无 rather than "null".
+                    detectStep.details.add("本机IPv6:" + (this.localIpv6 != null ? this.localIpv6 : "无"));
+                }
                 TelephonyManager telephonyManager = (TelephonyManager) this.context.getSystemService(Context.TELEPHONY_SERVICE);
                 String operatorName = "未知运营商";
                 // The carrier label stays the unknown label when there is no telephony service;
@@ -183,4 +187,45 @@
             this.callbackHandler.sendMessage(obtainMessage);
         }
     }
+
+    /**
+     * Walks all network interfaces. Index 0 of the result holds the first non-loopback IPv4
+     * address when wantIpv4 is set. Index 1 holds the first IPv6 address that is neither
+     * loopback, link-local nor site-local, with any "%scope" suffix removed, when wantIpv6 is set.
+     * The walk ends as soon as every wanted entry is found. Any failure while listing interfaces
+     * is printed and leaves the entries not yet found null.
+     */
+    private static String[] findInterfaceAddresses(boolean wantIpv4, boolean wantIpv6) {
+        String[] found = new String[2];
+        try {
+            Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
+            // The label lets the last wanted address end both loops at once.
+            search: while (true) {
+                if (!networkInterfaces.hasMoreElements()) {
+                    break;
+                }
+                Enumeration<InetAddress> inetAddresses = networkInterfaces.nextElement().getInetAddresses();
+                while (inetAddresses.hasMoreElements()) {
+                    InetAddress address = inetAddresses.nextElement();
+                    if (address.isLoopbackAddress()) {
+                        continue;
+                    }
+                    if (wantIpv4 && found[0] == null && (address instanceof Inet4Address)) {
+                        found[0] = address.getHostAddress();
+                    } else if (wantIpv6 && found[1] == null && (address instanceof Inet6Address)
+                            && !address.isLinkLocalAddress() && !address.isSiteLocalAddress()) {
+                        String hostAddress = address.getHostAddress();
+                        int scopeIndex = hostAddress.indexOf('%');
+                        found[1] = scopeIndex >= 0 ? hostAddress.substring(0, scopeIndex) : hostAddress;
+                    }
+                    if ((!wantIpv4 || found[0] != null) && (!wantIpv6 || found[1] != null)) {
+                        break search;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return found;
+    }
 }
